The phone-number popup shows only a bare list of numbers and a cancel row. Nothing in it says whose numbers these are, or what tapping one will do. On a screen where the popup slides up from the bottom, that is easy to misread. Callers should be able to pass an optional title, such as the customer's name or a short prompt, shown above the numbers and visually set apart from them. Existing callers that pass no title must get exactly the popup they get today, and an empty title should show nothing.

Today the constructor builds a white vertical LinearLayout. It adds one row per phone in list order, then a single cancel row with the text "取消", and nothing else. Every row comes from createItem, so every row looks the same: centered 16 sp text, full width, 48 dp tall. A user who opens the popup sees a stack of identical-looking numbers with no heading. When a customer has two or three numbers, the popup does not say whose they are or what a tap means. The calling screen can only express that elsewhere on the page, which the popup then covers from the bottom.

The missing piece is a place in the popup itself for a caller-supplied heading. It belongs to this class because the class owns the whole content view; a caller cannot add a row to a layout it never sees.

I keep the existing three-argument constructor, (Activity, List<String>, OnChooseListener), because the customer-details activity calls it with this, its list and an anonymous listener. Its body becomes a delegation to a new four-argument constructor taking (Activity, String title, List<String>, OnChooseListener), with the title set to null. The two differ in arity, so overload resolution for the existing call is unambiguous and still picks the three-argument form. The popupWindow field stays final and is assigned once, in the four-argument constructor, which is legal because the three-argument one chains with this(...).

I considered a setter for the title instead. That would mean reaching back into the already-built content view and inserting a child at index 0 after construction. It would also raise the question of what happens if the setter is called after showAtLocation. Everything else about the popup is decided once in the constructor, so taking the title there matches the rest of the class and keeps the view tree built in one pass.

For the title row I reuse createItem. The title is then the same full width and the same 48 dp height as the other rows, and it stays centered. Afterwards I set its text to 14 sp and its color to Color.GRAY, so it reads as a label rather than as another tappable number. Under it I add a divider: a plain View with a Color.LTGRAY background, MATCH_PARENT wide and 1 pixel high, built by a small static helper next to createItem. Without the line, a grey 14 sp row directly above the first number is still easy to mistake for an entry. The helper uses only View, LinearLayout.LayoutParams, ViewGroup.LayoutParams and Color, all of which the file already imports.

The title row gets no click listener, and a plain TextView is not clickable by default. Tapping it therefore does nothing: it neither dismisses the popup nor calls the listener. That matches the intent of a heading. The dismissal behavior stays as it is. Phone rows still dismiss first and then call listener.onChoose, the cancel row only dismisses, and outside touches and the back key still close the popup through the focusable, outside-touchable setup with its transparent background.

For the emptiness check I use TextUtils.isEmpty, which treats both null and "" as "no title". That needs an android.text.TextUtils import, the only new import. A title of only spaces is not empty under that rule and would show as a blank grey row. I leave that to callers rather than trimming, because trimming would also change titles the caller wrote on purpose. The existing comment that a null phones list throws NullPointerException when the loop starts stays true. The title check runs before the loop and does not touch phones.

Some comments must change with the code. The header comment says the layout gets one row per phone and a cancel row, so it now needs to mention the optional grey title and divider at the top. The class Javadoc gains a sentence about the optional title. The Javadoc on createItem says phone rows and the cancel row share the helper, so every row has the same centered 16 sp text. That becomes false once the title row also uses it and then shrinks its text, so it gets reworded.

As an example, take two numbers, no title, and a display density of 2.0. Today that gives three 96 px rows, 288 px of content: number, number, cancel. Through the old constructor that stays exactly the same, because null passes the TextUtils.isEmpty test and nothing extra is added. Now take the new constructor with title "张三" and the same two numbers. The content becomes a 96 px grey 14 sp "张三" row, a 1 px light grey line, the two 96 px number rows and the 96 px cancel row, 385 px in total. Tapping the second number still dismisses and passes that number's string to onChoose. Passing "" as the title gives the same 288 px, three-row layout as the old constructor.

A test should pin down a few things. The three-argument constructor yields a content LinearLayout whose child count is phones.size() + 1, with "取消" last. The four-argument constructor with a non-empty title yields phones.size() + 3 children, with the title TextView at index 0 and the divider at index 1. Null and "" titles both fall back to phones.size() + 1. Clicking the title child calls no listener. Clicking a phone child still calls onChoose with that phone's string after the popup has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup entirely in code. A white vertical LinearLayout gets one row per phone in list
- * order and a cancel row at the bottom. The PopupWindow spans the full width, is as tall as its
+ * Builds the popup entirely in code. A white vertical LinearLayout gets an optional grey title row
+ * with a thin divider under it, then one row per phone in list order and a cancel row at the
+ * bottom. The PopupWindow spans the full width, is as tall as its
  * content, and appears only when showAtLocation is called.
  */
 package com.kakao.topsales.view.popup;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Bottom popup listing a customer's phone numbers. Tapping a number closes the popup and hands the
- * number to the listener; "取消" only closes it.
+ * number to the listener; "取消" only closes it. An optional title, such as the customer's name, can
+ * be shown above the numbers; it is not tappable.
  */
 public class PhonePopup {
     private final PopupWindow popupWindow;
@@ -30,10 +33,28 @@
     }
 
     public PhonePopup(Activity activity, List<String> phones, final OnChooseListener listener) {
+        this(activity, null, phones, listener);
+    }
+
+    /**
+     * Same as above, with a title shown above the numbers so the user knows whose numbers are
+     * listed. A null or empty title shows no title row and no divider.
+     */
+    public PhonePopup(Activity activity, String title, List<String> phones,
+            final OnChooseListener listener) {
         popupWindow = new PopupWindow(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title keeps the row size of the other rows but uses smaller grey text, and has
+            // no click listener, so tapping it neither dismisses nor chooses anything.
+            TextView titleView = createItem(activity, title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.GRAY);
+            content.addView(titleView);
+            content.addView(createDivider(activity));
+        }
         // An empty phones list leaves only the cancel row, and a null list throws
         // NullPointerException when the loop starts.
         for (final String phone : phones) {
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Phone rows and the cancel row share this helper, so every row has the same centered 16 sp
-     * text at full width.
+     * Phone rows, the cancel row and the title row share this helper, so every row has centered
+     * text at full width and the same height. Phone and cancel rows keep 16 sp text; the title row
+     * switches to smaller grey text afterwards.
      */
     private static TextView createItem(Activity activity, String text) {
         TextView item = new TextView(activity);
@@ -91,4 +113,14 @@
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return item;
     }
+
+    /**
+     * A 1 px light grey line across the full width, used to set the title apart from the numbers.
+     */
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
